The up-next layer only works if its toolbar and presenter are assigned before anything touches it. A skip-next request that arrives before the toolbar throws, and a layout pass before the presenter still reaches the layout listener. A toolbar assigned later never learns what was already asked for. Wiring order should stop mattering. Early skip-next requests should take effect once a toolbar is assigned, and a replacement toolbar should get the latest requested state too. Layout passes should wait for the presenter, with a fresh one following if any was missed. Reading either property too early should still throw.

The layer has two collaborators that come from outside after construction, playerToolbar and presenter, and both are plain lateinit properties. The file header says they must be set before any call that uses them, and the comment on playerToolbar warns of UninitializedPropertyAccessException. So the rule is written down, but nothing in the class helps a host to keep it. The host has to know which calls can arrive first, and a small reordering of its setup code is enough to crash the player screen.

The skip-next side is easy to see. Each of enableSkipNextButton, disableSkipNextButton, hideSkipNextButton and showSkipNextButton is a direct call on playerToolbar. The layer keeps no record of what was asked. If the toolbar is missing, the request throws. If a second toolbar is assigned later, it starts with whatever look it has by default, because the layer has nothing to tell it.

The layout side is less obvious. The init block registers LayoutListener on the view tree observer while the layer is being constructed, and at that point no presenter can have been assigned. That listener receives the layer and probably goes on to the presenter, so a layout pass that comes before the assignment most likely ends in the same exception. In the usual setup the presenter is assigned before the first pass, which hides the gap, but only the order of the host's code guarantees it.

For the toolbar I keep the last requested state in the layer. Two independent questions are asked of the button, whether it is enabled and whether it is visible, so I hold two nullable Booleans, skipNextEnabled and skipNextVisible. Null means that nobody has asked yet. That third value matters: a toolbar assigned before any request must receive no calls at all, just as it does now, and a default of true or false would push a state that nobody wanted.

A queue of pending calls would be the other natural choice. I reject it because only the last answer to each question counts. Replaying enable, disable, enable would make the toolbar go through steps that no longer mean anything, and an emptied queue would have nothing left for a replacement toolbar. Remembering the state covers both the late toolbar and the swapped one with the same few lines.

Take a concrete order: disableSkipNextButton, then showSkipNextButton, then the toolbar is assigned. Under the present lines the first call throws and the rest never happens. Under the new lines skipNextEnabled becomes false and skipNextVisible becomes true, and the assignment calls disableSkipNext and then showSkipNext. I apply the enabled state first so that a button that appears is already in its right state. If show is followed by hide before the toolbar exists, only hideSkipNext is called.

Once a toolbar is present, a request must stay as cheap and direct as it is today. One call to enableSkipNextButton should give exactly one enableSkipNext and not touch visibility. That is why I split the helpers by question instead of writing one method that pushes the whole state each time. I also do not filter repeated requests: the toolbar sees two calls today when two are made, and I have no reason to assume that the second is always redundant.

For the presenter I leave the registration in init, after inflation, and put a check between the observer and LayoutListener. While no presenter is assigned, the pass is noted in layoutPassMissed and goes no further. Moving the registration into the presenter's setter looks shorter, but then a second assignment would register a second listener unless I track that as well. It would also say nothing about passes that had already gone by.

Dropping an early pass silently is not enough. The container height is probably worked out in response to these passes, so if the only pass came too early, the popup could keep a wrong size until something else triggers layout. When the presenter arrives and a pass was missed, the setter clears the flag and calls requestLayout, which brings the listener a fresh one. I prefer that to calling the listener straight from the setter, because the host may still be in the middle of its wiring, and a requested pass normally comes after that code has returned.

In numbers: with two passes before the presenter, the present lines hand both to LayoutListener. The new lines hand it neither, set the flag to true, and request a single layout on assignment. With the presenter assigned before the first pass, the flag stays false, the setter requests nothing, and each pass reaches the listener as before. Assigning a different presenter later also requests nothing, since no pass was missed.

Custom setters cannot sit on a lateinit property, so each public property gets a private lateinit behind it. The names and types stay, and so does the failure on an early read, because the getter goes through the private lateinit and throws UninitializedPropertyAccessException. upNextComponent reads presenter, so it keeps that behaviour too. One thing has to be checked: lateinit also exposes a bare field to Java. WatchPageActivity is Java and holds this layer, so it must use setPlayerToolbar and setPresenter rather than the field. Kotlin callers see no difference in syntax.

I leave the popup click and close listeners alone. A tap needs a popup with something in it, and that content presumably comes through the presenter, so a tap without one would be a real wiring error that should be heard. The header and the comment on playerToolbar do have to change, since both state the ordering rule that no longer holds.

Tests should pin down the orders rather than the fields. Requests before a toolbar should reach it on assignment, with the last answer winning and enabled applied before visible. No requests should mean no toolbar calls, a replacement toolbar should receive the same state as the first, and a single request with a toolbar present should give a single call. For layout, a pass without a presenter must not throw, assigning one afterwards must request layout once, and assigning it with no pass missed must not. Reading either property too early should still throw.

@@ -3,8 +3,9 @@
  * close clicks and global layout passes to listeners that receive this layer. It forwards view
  * calls either to the nested popup or to the player toolbar's skip-next button. Tablet and
  * user-benefit queries go to the hosting context, while landscape is read from the current
- * configuration. The presenter and toolbar are assigned from outside after construction and must
- * be set before any call that uses them.
+ * configuration. The presenter and toolbar are assigned from outside after construction, in any
+ * order: skip-next requests are remembered for the toolbar, and layout passes are held back until
+ * there is a presenter. Reading either property before it is assigned throws.
  */
 package com.pelmeren.crunchyroll.presentation.content.upnext
 
@@ -47,12 +48,40 @@
     val playerIdle: PlayerIdleLayout by bindView(R.id.player_idle_layout)
 
     /**
-     * Must be assigned before any skip-next method is called, otherwise Kotlin throws
-     * UninitializedPropertyAccessException.
+     * May be assigned after skip-next methods were called, and may be replaced: each toolbar
+     * given here receives the last requested skip-next state. Reading it before the first
+     * assignment throws UninitializedPropertyAccessException.
      */
-    lateinit var playerToolbar: PlayerToolbar
+    var playerToolbar: PlayerToolbar
+        get() = assignedToolbar
+        set(value) {
+            assignedToolbar = value
+            // Enabled state goes first, so a button that appears is already in its right state.
+            skipNextEnabled?.let { applySkipNextEnabled(it) }
+            skipNextVisible?.let { applySkipNextVisible(it) }
+        }
 
-    lateinit var presenter: UpNextPresenter
+    private lateinit var assignedToolbar: PlayerToolbar
+
+    // Null means that nothing was requested yet, so a new toolbar is left as it is.
+    private var skipNextEnabled: Boolean? = null
+    private var skipNextVisible: Boolean? = null
+
+    /**
+     * Layout passes reach the layout listener only once this is assigned. If any came earlier, the
+     * assignment requests a new one.
+     */
+    var presenter: UpNextPresenter
+        get() = assignedPresenter
+        set(value) {
+            assignedPresenter = value
+            if (layoutPassMissed) {
+                layoutPassMissed = false
+                requestLayout()
+            }
+        }
+
+    private lateinit var assignedPresenter: UpNextPresenter
 
     /**
      * Returns the same presenter object, so reading this before presenter is assigned throws as
@@ -61,13 +90,17 @@
     val upNextComponent: UpNextComponent
         get() = presenter
 
+    // True when a global layout pass came before the presenter was assigned.
+    private var layoutPassMissed = false
+
     init {
         // Inflation comes first because the popup views used in the next lines live in this
         // layout.
         inflate(context, R.layout.layout_up_next_layer, this)
         upNextPopup.setOnClickListener(PopupClickListener(this))
         upNextPopup.setOnCloseClickListener(UpNextCloseListener(this))
-        viewTreeObserver.addOnGlobalLayoutListener(LayoutListener(this))
+        val layoutListener = LayoutListener(this)
+        viewTreeObserver.addOnGlobalLayoutListener { forwardLayoutPass(layoutListener) }
     }
 
     override fun isLandscape(): Boolean {
@@ -80,13 +113,13 @@
 
     override fun useUserBenefits(): Boolean = host.useUserBenefits()
 
-    override fun enableSkipNextButton() = playerToolbar.enableSkipNext()
+    override fun enableSkipNextButton() = requestSkipNextEnabled(true)
 
-    override fun disableSkipNextButton() = playerToolbar.disableSkipNext()
+    override fun disableSkipNextButton() = requestSkipNextEnabled(false)
 
-    override fun hideSkipNextButton() = playerToolbar.hideSkipNext()
+    override fun hideSkipNextButton() = requestSkipNextVisible(false)
 
-    override fun showSkipNextButton() = playerToolbar.showSkipNext()
+    override fun showSkipNextButton() = requestSkipNextVisible(true)
 
     override fun bindAsset(asset: PlayableAsset) = upNextPopup.bindAsset(asset)
 
@@ -117,4 +150,34 @@
     }
 
     override fun fadeOutUpNextPopup() = fadeOut(upNextPopup)
+
+    private fun requestSkipNextEnabled(enabled: Boolean) {
+        skipNextEnabled = enabled
+        if (::assignedToolbar.isInitialized) {
+            applySkipNextEnabled(enabled)
+        }
+    }
+
+    private fun requestSkipNextVisible(visible: Boolean) {
+        skipNextVisible = visible
+        if (::assignedToolbar.isInitialized) {
+            applySkipNextVisible(visible)
+        }
+    }
+
+    private fun applySkipNextEnabled(enabled: Boolean) {
+        if (enabled) assignedToolbar.enableSkipNext() else assignedToolbar.disableSkipNext()
+    }
+
+    private fun applySkipNextVisible(visible: Boolean) {
+        if (visible) assignedToolbar.showSkipNext() else assignedToolbar.hideSkipNext()
+    }
+
+    private fun forwardLayoutPass(listener: LayoutListener) {
+        if (!::assignedPresenter.isInitialized) {
+            layoutPassMissed = true
+            return
+        }
+        listener.onGlobalLayout()
+    }
 }
